Every record loaded into the interchange loop rewrites the ISA, GS, IEA and GE envelope, even after the header has been printed. If later records carry a different file instance id or start time, the trailer control numbers no longer match the header that was written. The envelope should be filled only by the first record of an interchange. It should also be possible to start a fresh interchange explicitly.

Today `loadRecord` calls `loadIsa`, `loadGs`, `loadIea` and `loadGe` without any condition and then sets `interchangeBegin` to false. Nothing ever reads that flag, so the comment that it "drops to false once the first record has filled the segments" describes a state that has no effect. The usual flow is to load a record, validate and print the header, then keep loading records and finally load and print the trailer. Under that flow the ISA and GS that get printed come from the first record, while IEA and GE carry whatever the last record set. The control number in all four segments is the file instance id, so a stray later record produces an envelope whose header and trailer disagree.

The flag already exists for this purpose, so I want to use it instead of adding a comparison of control numbers. If `interchangeBegin` is false, `loadRecord` returns at once. The envelope is then captured from the first record only, and the later header output and the trailer control numbers all come from that one record. I considered reporting a mismatch as a FATAL validation error instead. That would mean building an exception here, and this file only ever catches and re-marks exceptions thrown by the segments, so I do not want to guess at a constructor.

Since the capture is now one-shot, a caller that reuses the object needs a way to start over. I am adding a public `restartInterchange` that sets the flag back to true, and an `isInterchangeBegin` query so callers can tell whether the envelope is still waiting for its first record. The factories create a fresh `LoopInterchange` per file and pass it as the parent to the transaction set loops, so they keep working unchanged. The field gets a comment saying how the flag is set and cleared.

Take two records whose file instance ids are 42 and then 43. With the current code the printed ISA and GS show 42 if the header was printed after the first record, but the later IEA and GE show 43. With the new code the second call returns early, so GE and IEA both print 42. After `restartInterchange`, a third record with id 44 fills all four segments with 44. `loadTrailer` is unaffected: it still sets the GE transaction set count from the printer and fixes IEA at 1, because those values do not come from a record.

Edge cases: calling `validate` before any record is loaded behaves as it does now. `restartInterchange` does not clear the segments; it only lets the next record overwrite them, and every field those load methods set is set again. A test should load two records with different ids and check that the trailer control numbers match the first. It should check that `isInterchangeBegin` is true before the first load and false after it. It should also check that a restart followed by a load picks up the new record's values.

@@ -30,6 +30,8 @@
   final SegmentIea segmentIea = new SegmentIea();
   final SegmentGe segmentGe = new SegmentGe();
 
+  // True until a record has filled the envelope segments. Only that first record is used, so the
+  // header and trailer always describe the same file. restartInterchange sets it back to true.
   boolean interchangeBegin = true;
 
   public LoopInterchange() {
@@ -41,6 +43,11 @@
 
   @Override
   public void loadRecord(final FileRecordView fileRecordView, final SubscriberFileRecordViews subscriberFileRecordViews) {
+    // The envelope describes the whole file, so later records must not overwrite a header that may
+    // already have been printed, nor give the trailer a different control number.
+    if (!interchangeBegin) {
+      return;
+    }
 
     loadIsa(fileRecordView);
     loadGs(fileRecordView);
@@ -48,6 +55,21 @@
     loadGe(fileRecordView);
     // The flag drops to false once the first record has filled the segments.
     interchangeBegin = false;
+  }
+
+  /**
+   * Starts a new interchange, so the next loaded record fills ISA, GS, IEA and GE again. Use this
+   * when the same object is reused for another file.
+   */
+  public void restartInterchange() {
+    interchangeBegin = true;
+  }
+
+  /**
+   * Returns true while the envelope is still waiting for its first record.
+   */
+  public boolean isInterchangeBegin() {
+    return interchangeBegin;
   }
 
   @Override
